The notification permission popup tells its owner too little about how it was closed. Choosing 下次再说 notifies the owner of nothing, while the close icon, a tap on the surrounding area and any other dismissal all arrive as the same plain cancel. A screen therefore cannot treat "ask me later" differently from a deliberate close.

Let an owner optionally learn, once per closing and after the window is gone, which way it was closed: 打开通知, 下次再说, close icon, surrounding area, or anything else. Existing callers must keep compiling, and the select and cancel callbacks must behave as they do today.

The window has two callbacks, and neither covers all the ways it can close. In dismiss, cancelCallBack runs whenever noCallback is false. The handler of stv_buy_count sets noCallback to true and dismisses, so a user who picks 下次再说 leaves the owner with no call at all. The handlers of outView and iv_close only record a 关闭 click and dismiss, so both end in the same cancelCallBack without any argument. The information exists at the moment of the tap, but it is lost before it reaches the owner.

The most direct idea is to call cancelCallBack for 下次再说 as well. I reject it, because the comment in that handler says the button notifies the caller of neither a selection nor a cancel, and an owner may rely on it. It would also make the ambiguity worse, since one more case would look like a plain cancel. What is missing is a separate report that carries the reason, with the two existing callbacks left alone.

A further constructor parameter is risky. PracticeUploadActivity constructs the window with its context and a lambda as the second argument, but how it passes the cancel lambda still has to be checked. If that lambda trails outside the parentheses, a new last parameter would capture it; if it stands inside them, a new parameter before it would break the positions. An optional property, onClosed, avoids both problems: the constructor stays as it is, and an owner that never sets the property gets only the callbacks it gets now.

For the value I choose an enum, CloseReason, with OPEN_NOTIFICATION, LATER, CLOSE_ICON, OUTSIDE and OTHER. A single callback with a reason is easier to use than one more lambda per button, and an owner can handle the cases in a when expression. OTHER is the default, and it covers every dismissal that does not start from one of the four tap handlers, such as the owner calling dismiss itself and probably the back key as well. Each tap handler stores its own reason in closeReason before it calls dismiss.

The report belongs in dismiss, because its comment already states that every dismissal goes through it. I invoke onClosed after super.dismiss, so the owner can show another window or navigate without this one still being on screen. That differs from cancelCallBack, which runs before super.dismiss and keeps that position. When both apply, the owner hears cancelCallBack first and onClosed second, and the comment on dismiss should say so.

Two details keep the report to one per closing. First, dismiss can be called on a window that is no longer showing, so I read isShowing just before super.dismiss and report only if it was true. Second, selectCallBack runs before the handler's own dismiss, and an owner may well dismiss the window inside it. For that reason closeReason has to be OPEN_NOTIFICATION before selectCallBack is invoked: the inner dismiss then reports the right reason, and the outer one finds the window closed and stays silent.

The window object can also be shown again. noCallback is never cleared, so after either button has been tapped, later dismissals skip cancelCallBack; I leave that as it is. closeReason must not stick in the same way, so dismiss copies it into a local variable and sets it back to OTHER before super.dismiss and onClosed run. If a user picks 下次再说, the owner shows the same window again, and the user then taps the close icon, the owner gets LATER first and CLOSE_ICON second, although cancelCallBack is still skipped the second time.

Take two taps on a fresh window. With 下次再说, the present code sets noCallback to true, skips cancelCallBack and closes, so the owner receives zero calls; with the new code it receives exactly one, onClosed with LATER. With a tap on outView, the present code invokes cancelCallBack once and closes, just as it does for iv_close. The new code still invokes cancelCallBack once and then passes OUTSIDE to onClosed, whereas iv_close gives CLOSE_ICON.

A test should show the window, trigger each of the four views in turn on a fresh instance and check the reason, together with the unchanged number of selectCallBack and cancelCallBack calls. It should also cover a direct dismiss, which gives OTHER, a second dismiss on the closed window, which gives no further onClosed call, and a selectCallBack that dismisses the window itself, which gives a single OPEN_NOTIFICATION. Finally, it should run a window without onClosed set, to confirm that the property really is optional.

@@ -22,6 +22,38 @@
      * tapped, later dismiss calls also skip cancelCallBack.
      */
     private var noCallback: Boolean = false
+
+    /**
+     * The ways in which this window can be closed, as passed to [onClosed].
+     */
+    enum class CloseReason {
+        /** The 打开通知 button was tapped. */
+        OPEN_NOTIFICATION,
+
+        /** The 下次再说 button was tapped. */
+        LATER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The surrounding area was tapped. */
+        OUTSIDE,
+
+        /** Any other dismissal, for example a dismiss call by the owner. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once each time the showing window is closed, after it is gone, in addition
+     * to selectCallBack and cancelCallBack.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the tap handlers before they dismiss, and put back to OTHER by every dismiss, so a
+     * window that is shown again does not report an old reason.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     init {
         SensorDataUpEventUitlis.upPopupViewShowEvent("Push权限引导弹窗", "", true, "")
@@ -48,17 +80,20 @@
             }
         })
         view.findViewById<View>(R.id.outView).clickWithDelay {
+            closeReason = CloseReason.OUTSIDE
             SensorDataUpEventUitlis.upPopupClickEvent("Push权限引导弹窗", "", "", "关闭", "", "")
             dismiss()
         }
         view.findViewById<View>(R.id.iv_close).clickWithDelay {
+            closeReason = CloseReason.CLOSE_ICON
             SensorDataUpEventUitlis.upPopupClickEvent("Push权限引导弹窗", "", "", "关闭", "", "")
             dismiss()
         }
         view.findViewById<View>(R.id.stv_buy_count).clickWithDelay {
             SensorDataUpEventUitlis.upPopupClickEvent("Push权限引导弹窗", "", "", "下次再说", "", "")
-            // This button sets the flag without invoking a callback, so choosing it notifies the
-            // caller of neither a selection nor a cancel.
+            // Neither selectCallBack nor cancelCallBack runs for this button, so only onClosed
+            // tells the caller that it was chosen.
+            closeReason = CloseReason.LATER
             noCallback = true
             dismiss()
         }
@@ -67,6 +102,8 @@
             // The flag must be set before dismiss, or the overridden dismiss would also fire
             // cancelCallBack after selectCallBack.
             noCallback = true
+            // Set before the callback, because the callback may dismiss the window itself.
+            closeReason = CloseReason.OPEN_NOTIFICATION
             selectCallBack.invoke()
             dismiss()
         }
@@ -75,13 +112,20 @@
     /**
      * Every dismissal goes through this method, so it is the single place where a cancel is
      * reported. cancelCallBack runs while the window is still showing, before super.dismiss.
+     * onClosed runs after super.dismiss, and only if the window was showing until then.
      */
     override fun dismiss() {
         if (!noCallback) {
             cancelCallBack.invoke()
         }
 
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
 
